In the full image preview, a short fast vertical flick springs back unless the finger travels over 100 dp, so closing always takes a long drag. Make a quick flick close the preview as well, while slow short drags and cancelled gestures still return.

When a drag ends in an ACTION_UP, the only thing that decides between closing and springing back is distance. An ACTION_UP whose y is more than closeDistance, 100 dp, from downY starts the close animation; everything else starts the return animation. Speed plays no part, so a brisk flick that lifts early is treated like a hesitant nudge. The intent of a flick is usually to dismiss, and having the image come back forces the user to repeat the gesture with a longer reach.

I want a second way to close: travel above 40 dp, with the finger lifted less than 200 ms after it went down. The event already carries both eventTime and downTime, so the duration comes straight from it and there is no new state to reset alongside downX and downY. A VelocityTracker would measure the speed at release more precisely, but it has to be fed on every move and recycled, which is a lot of machinery for a yes or no at the end. The cost of the simpler measure is that a long hold followed by a late flick still counts as slow and needs the full 100 dp.

Take a 60 dp drag released after 150 ms. Today 60 is not above 100, so it returns; with the flick rule 60 is above 40 and 150 is below 200, so it closes. The same 60 dp released after 600 ms returns both before and after. A 120 dp drag over 600 ms closes either way, because the distance rule stays as an alternative.

ACTION_CANCEL must never close, however fast the movement was, so the ACTION_UP check has to cover both conditions rather than just the distance. Travel is absolute, so flicks up and down behave alike. The flick only matters once dragging is true, and the lock is taken in the same place as before. GalleryBrowserFragment builds the listener with just itself, and the constructor does not change. Tests should pin down the fast and slow 60 dp cases, a fast cancel, and the exact limits: 40 dp or 200 ms on the dot is not a flick.

@@ -32,6 +32,12 @@
     private val swipeThreshold = ViewUtils.dpToPx(10)
     private val maxDragDistance = ViewUtils.dpToPx(70)
     private val closeDistance = ViewUtils.dpToPx(100)
+    /**
+     * A flick closes with less travel: an ACTION_UP more than 40 dp from the down point and less
+     * than 200 ms after the finger went down.
+     */
+    private val flickDistance = ViewUtils.dpToPx(40)
+    private val flickTimeMs = 200L
     private var dragging = false
     private val fullImagePreviewLazy = lazy { getFullView() }
     private val fullImagePreview get() = fullImagePreviewLazy.value
@@ -163,11 +169,14 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The lock is taken here and released only in ImageZoomAnimation.onAnimationEnd.
-                // An ACTION_UP with travel from the down point above 100dp closes; anything else
-                // animates back.
+                // An ACTION_UP with travel from the down point above 100dp, or a quick flick above
+                // 40dp, closes; anything else, including every ACTION_CANCEL, animates back.
                 if (dragging && !AnimationLock.locked) {
                     AnimationLock.locked = true
-                    if (event.action == MotionEvent.ACTION_UP && Math.abs(event.y - downY) > closeDistance) {
+                    val travel = Math.abs(event.y - downY)
+                    val flicked = travel > flickDistance &&
+                            event.eventTime - event.downTime < flickTimeMs
+                    if (event.action == MotionEvent.ACTION_UP && (travel > closeDistance || flicked)) {
                         ImageZoomAnimation.Launcher.startCloseAnimation(this, rootView, true)
                     } else {
                         ImageZoomAnimation.Launcher.startReturnAnimation(this, rootView)
